Make the reward list's paging survive failures and overlapping loads. Today one failed load-more hides every record already displayed behind the no-data layout, leaves the loading animation running and still counts the missed page, so its records are skipped. A response arriving after the screen resumes can also be treated as the wrong page and replace the list. A failed load should keep the records on screen, stop its animation and let the next pull ask for the same page. Records must always appear in page order with no gaps. The no-data layout still appears when the very first load fails.

The reward list is paged through a single field, page, which does two jobs at once. The refresh listener and onResume set it to 1, the load-more listener increments it, and getFxList both sends it as pageNo and reads it again inside the callback to decide what to do with the answer. Nothing ties a response to the page it was requested for, and that is the root of everything wrong here.

The failure path is the most visible part. Both onError and onFailure show a toast, then make layoutNoData visible and set refresh to GONE, whichever page was asked for. A user with two pages on screen who loses the network while pulling for the third sees all of those records disappear behind a layout that claims there is no data.

Neither failure callback calls finishRefresh or finishLoadMore either. The layout is hidden, so the running animation goes unseen at first, but the refresh view is still in its loading state when a later success makes it visible again. A page 1 success only calls finishRefresh, so an unfinished load-more is not ended by it.

The counter is wrong after a failure as well. Take pages 1 and 2 loaded, so page is 2. A pull makes it 3 and the request for pageNo 3 fails. The field stays at 3, so if another load-more were made from there it would ask for pageNo 4 and the records of page 3 would never be appended. In practice the hidden layout blocks that pull until a resume resets the field, which is one defect masking another.

The overlap is subtler. Suppose page is 3 with its request in flight, and the screen resumes. onResume sets page to 1 and starts another request. If the page 3 response now arrives, its callback reads page as 1, calls setNewData with page 3's records and ends the refresh. If the page 1 answer came first, the list is left showing only page 3.

I want page to mean one thing only: the last page whose records are in the list, with 0 for nothing loaded yet. The number being requested becomes a parameter of getFxList, which the callbacks capture, so a response knows its own page regardless of what has happened to the field meanwhile. The field then changes only on success, which makes retrying the failed page automatic: with 2 pages loaded, a failed request for 3 leaves page at 2, and the next pull asks for 3 again.

The smaller fix would be to decrement page in the failure callbacks. I reject it because it goes wrong when a resume has reset the field in between: the decrement would take 1 down to 0 for a request that no longer matters. It also does nothing for a late success. Undoing an optimistic increment needs to know who else touched the counter, while advancing only on success does not.

For late responses I considered stamping each request with a sequence number and ignoring all but the newest. That has an awkward case: a load-more started while page 1 is being reloaded would make the reload obsolete and keep the old records. The page number alone is enough. Page 1 always replaces the list and sets page to 1, and any other page is appended only when it equals page + 1. In the example above, if page 1 arrives first then page is 1, and the late page 3 is not 2, so it is discarded. If page 3 arrives first it is appended, and page 1 then replaces the lot. Both orders end with page 1 alone on screen.

The same rule covers a duplicated request. If page 2 is somehow asked for twice, the first answer moves page to 2 and the second fails the comparison with 3, so its records are not appended again. A discarded response must still end the load-more animation, so finishLoadMore is called whether or not the records are used.

An empty later page needs a decision. Currently it appends nothing but the counter has already moved on, so each pull at the end of the list asks for a higher number. I leave page where it is when no records come back, so pulling again at the end asks for the same next page and picks up records that have since appeared there. I do not disable load-more on a short page, because that would rest on the server always honouring the page size of 20, which I cannot confirm from this code.

For failures the distinction that matters is whether page 1 has ever loaded. If page is still 0, a failed page 1 shows the no-data layout as it does now. If page is at least 1, I leave both visibilities alone: a filled list stays on screen, and a page 1 that previously came back empty keeps its no-data layout. The toast is shown in every case, with the server message from onError and the service error string from onFailure. The animation is ended with finishRefresh(false) or finishLoadMore(false), since the refresh layout accepts a success flag for both.

One new situation follows from starting at 0. A load-more pulled before page 1 has arrived would compute page 1 itself and be handled as a refresh, leaving its own animation running. onResume has already started that request, so the load-more listener simply ends its animation and returns. Today that same pull would send pageNo 2, and its answer could land in the adapter before page 1.

getFxList is private, so changing its signature reaches only the three call sites: refresh, load-more and onResume. From elsewhere in the program the activity is opened by class and its click handler is invoked by the view binding, neither of which touches paging. The request still sends the same two parameters, and the empty page 1 display is unchanged. The comments describing page as a shared counter have to be rewritten, because they would otherwise describe the old contract.

A test should drive the callbacks in a chosen order and check both the adapter contents and the pageNo sent. The cases I would pin down are a failed page 3 after two good ones, where both pages remain and the next request is 3; a late page 3 after a reloaded page 1, where only page 1 remains; an empty page 3, where page stays 2; and a first-ever failure, where the no-data layout appears. A failed page 1 reload over existing records should also leave them visible and end the refresh.

@@ -4,8 +4,8 @@
  * stores the fees, shop id and invite id in fields, then requests banners for the returned upType.
  * A successful banner load requests a QR-code poster for each banner whose description is "1" or
  * "2" and stores the resulting URLs. Tapping a banner reads those fields to open a share-poster
- * dialog that saves or shares the rendered poster, while refresh and load-more drive the page
- * counter that getFxList reads.
+ * dialog that saves or shares the rendered poster, while refresh reloads page 1 of the list and
+ * load-more requests the page after the last one shown.
  */
 package com.dalnevel.android.ui.mine.activity;
 
@@ -109,10 +109,14 @@
     private HomeBannerAdvertAdapter adapter;
     private RewardListAdapter rewardListAdapter;
     /**
-     * One-based page number sent as pageNo; getFxList reads it to choose between replacing and
-     * appending list data, so it must be set before each call.
-     */
-    private int page = 1;
+     * Page numbers sent as pageNo are one-based; this page replaces the list, later ones extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose records are in the list, or 0 until page 1 has loaded. Only a
+     * successful response changes it, so a failed page is requested again by the next load-more.
+     */
+    private int page = 0;
     /**
      * Path of the last poster PNG written; it is overwritten with a new timestamped path on every
      * save or share.
@@ -247,20 +251,23 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets to page 1, which makes getFxList replace the adapter
-                // data.
-                page = 1;
-                getFxList();
+                // Pull-to-refresh requests page 1, whose response replaces the adapter data.
+                getFxList(FIRST_PAGE);
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before the request, so getFxList appends. For
-                // example, after pages 1 and 2 the next pull requests pageNo 3.
-                page++;
-                getFxList();
+                // Until page 1 is in the list there is nothing to continue from, and its request
+                // has already been started by onResume.
+                if (page == 0) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                // The page field moves on only when the records arrive. For example, after pages
+                // 1 and 2 every pull requests pageNo 3 until that page has been appended.
+                getFxList(page + 1);
             }
         });
 
@@ -274,19 +281,19 @@
         // Both requests are enqueued together, so their callbacks may arrive in either order; only
         // getBannerMsg waits for the top-data result.
         getTopMsg();
-        page = 1;
-        getFxList();
+        getFxList(FIRST_PAGE);
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
     /**
-     * Requests 20 records per page for the current page and reads the "records" array from the
-     * JSON result.
-     */
-    private void getFxList() {
+     * Requests the given page with 20 records per page and reads the "records" array from the
+     * JSON result. The callbacks use pageNo rather than the page field, because another request
+     * may have changed the field by the time the response arrives.
+     */
+    private void getFxList(int pageNo) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.NSB_TJRFX_LIST)
-                .addParam("pageNo", page + "")
+                .addParam("pageNo", pageNo + "")
                 .addParam("pageSize", "20")
                 .get()
                 .build()
@@ -298,41 +305,73 @@
                         // RewardListBean objects.
                         String ress = JSON.toJSONString(object.getJSONArray("records"));
                         List<RewardListBean> list = JSONObject.parseArray(ress, RewardListBean.class);
-                        // The no-data layout replaces the list only when page 1 is empty. For
-                        // example, an empty page 3 leaves the list visible, appends nothing and
-                        // just ends the load-more state.
-                        if (page == 1 && list.size() <= 0) {
-                            layoutNoData.setVisibility(View.VISIBLE);
-                            refresh.setVisibility(View.GONE);
+                        if (pageNo == FIRST_PAGE) {
+                            showFirstFxListPage(list);
                         } else {
-                            layoutNoData.setVisibility(View.GONE);
-                            refresh.setVisibility(View.VISIBLE);
+                            appendFxListPage(pageNo, list);
                         }
-                        // Page 1 replaces the adapter data and ends the refresh animation; later
-                        // pages append and end the load-more animation.
-                        if (page == 1) {
-                            rewardListAdapter.setNewData(list);
-                            refresh.finishRefresh();
-                        } else {
-                            rewardListAdapter.addData(list);
-                            refresh.finishLoadMore();
-                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtils.show(mContext, msg);
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        refresh.setVisibility(View.GONE);
+                        onFxListFailed(pageNo, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtils.show(mContext, getString(R.string.toast_service_error));
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        refresh.setVisibility(View.GONE);
+                        onFxListFailed(pageNo, getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the records of page 1 and ends the refresh animation. An empty page 1
+     * puts the no-data layout in place of the list.
+     */
+    private void showFirstFxListPage(List<RewardListBean> list) {
+        showFxListNoData(list.size() <= 0);
+        rewardListAdapter.setNewData(list);
+        page = FIRST_PAGE;
+        refresh.finishRefresh();
+    }
+
+    /**
+     * Appends a later page and ends the load-more animation. The records are used only when they
+     * directly follow the last page shown. For example, a page 3 that arrives after the list was
+     * reloaded to page 1 is dropped, because appending it would skip page 2.
+     */
+    private void appendFxListPage(int pageNo, List<RewardListBean> list) {
+        // An empty page leaves the page field alone, so the next pull asks for the same page.
+        if (pageNo == page + 1 && list.size() > 0) {
+            showFxListNoData(false);
+            rewardListAdapter.addData(list);
+            page = pageNo;
+        }
+        refresh.finishLoadMore();
+    }
+
+    /**
+     * Shows the message and ends the animation of the failed request. What is on screen stays as
+     * it is, except that the no-data layout appears when page 1 has never loaded.
+     */
+    private void onFxListFailed(int pageNo, String msg) {
+        ToastUtils.show(mContext, msg);
+        if (pageNo == FIRST_PAGE) {
+            if (page == 0) {
+                showFxListNoData(true);
+            }
+            refresh.finishRefresh(false);
+        } else {
+            refresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Switches between the no-data layout and the refreshable list; exactly one of them is visible.
+     */
+    private void showFxListNoData(boolean noData) {
+        layoutNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
